The OBS screenshot-to-file action always sends the same path when its file name has no changing placeholder. A streamer who triggers it several times in a session therefore most likely ends up with only the last picture, and nothing in the action lets them ask for anything else. Please let the user choose, per action, what happens when the target file already exists: overwrite it, as now, or save under a numbered name such as cam_1.png. Overwriting must stay the default, also for actions saved earlier, and the action's description should mention numbering when it is chosen.

At run time execute resolves the placeholders in kF, reads the format and the quality, and hands everything to takeSourceScreenshot. Nothing between the resolving and the call looks at the disk. If the path holds no placeholder that varies, every trigger passes an identical string, and whatever was saved there before is probably replaced by the new picture. I infer the replacing, since it happens behind ObsManager, but the identical path follows directly from these lines.

A user can partly work around this today by putting a placeholder into the path, provided one exists whose value changes on every trigger. That depends on the event data and takes some knowledge of placeholders. For an action whose whole job is to put a picture into a file, what to do with a file already in that place is a basic question, so I want the action itself to offer the answer.

I add a fifth stored value, kIfExists, seeded in the constructor next to the other four. It holds one of two texts, "Overwrite" or "Add number", and starts as "Overwrite". I store the readable text because kT already does the same with "PNG", and this keeps the form callback a plain putValue. The price is that these two texts become part of the saved data, so they should not be reworded later without a conversion.

Actions saved before this change carry no kIfExists. Depending on how loading treats the seeded values, such an action either keeps the default or has nothing under that key, in which case getValue2 probably returns null. I therefore never cast the value and compare. A small method, isNumberingOn, asks whether the constant "Add number" equals the stored object, which is false for null and for any unknown text. Everything except an explicit choice of numbering thus means overwriting, and older actions keep their behaviour.

The work itself sits in a private static method, findFreePath. It receives the path after placeholder resolution, which matters because a path with an unresolved placeholder would be checked under the wrong name. If no regular file stands at that path, it returns the path untouched, so the first screenshot gets exactly the name the user picked. Otherwise it counts up from 1 and returns the first name that nothing occupies.

Take kF as shots/cam.png with that file already on disk. Under the present lines execute passes shots/cam.png again. Under the new lines with "Overwrite" it still passes shots/cam.png. With "Add number" it passes shots/cam_1.png, and if that one exists too, shots/cam_2.png. If cam_1.png was deleted while cam_2.png remains, the gap is filled and cam_1.png comes back, so the numbers promise a free name and not a strict order in time.

Splitting the name needs some care. The last dot of the whole path is not enough: for shots.v2/cam it lies in the folder name, and a plain split would give shots_1.v2/cam, which points into another folder. So I first find where the file name starts, after the last slash or backslash, and treat a dot before that point as no extension. The result there is shots.v2/cam_1. A name that is only .png, which can happen when a placeholder resolves to nothing, becomes _1.png and keeps its ending.

The first check uses isFile and not exists on purpose. If the user has entered a folder, or left the path empty, the path goes on unchanged, just as it does today, and numbering does not invent a sibling of the folder. For the numbered candidates I use exists, because there any entry, including a folder of that name, means the name is taken.

I considered always adding a date and time to the name. It would need no look at the disk, but it changes the name even when nothing is in the way, and two triggers within the same second would still collide. Quietly numbering for everybody is worse still: an overlay or another tool may well watch one fixed file that is refreshed by this action, and it would stop seeing new pictures. Hence a choice with the old behaviour as default.

There are two limits I accept. The check runs on the machine where this program runs, so if OBS runs on another computer and writes the file there, numbering sees the wrong disk. And if the screenshot is written asynchronously, which is probable, two triggers in very quick succession may both find the same number free. Creating an empty file to reserve the name would close that gap, but would leave empty files behind whenever a screenshot fails, so I leave it.

The description from getNameText should tell the two modes apart. For overwriting, the sentence stays letter for letter what it is. For numbering it gets the ending ", adding a number if the file exists". With source Cam, PNG, quality 100 and shots/cam.png, it reads "Screenshot of 'Cam' in format PNG and quality of 100% to shots/cam.png, adding a number if the file exists".

In the form row, the new label and combo box come after the file selector, since the choice concerns the file and the existing controls keep their order. The neighbouring label takes its text from Messages, but a new key would have to be added to the message files as well, and a missing key might show up badly or fail. So the label is plain English for now, like the sentence in getNameText. Whether the row still fits its width with one more pair has to be checked by eye. ActionFactory creates the action with the constructor without arguments, and that stays as it is.

A test should work in a temporary folder and pin down the path that reaches takeSourceScreenshot: unchanged when the file is absent, unchanged in overwrite mode when it is present, cam_1.png and then cam_2.png in numbering mode. Further cases worth having are a dotted folder with an extensionless name, an existing folder as the path, and an action without kIfExists, which must behave as overwriting. The description needs one check per mode, with the overwriting text compared in full.

@@ -1,9 +1,11 @@
 /*
- * Saves a screenshot of an OBS source or scene to a file. The constructor seeds four stored
- * values: the source name under kS, the file path under kF, the image format under kT and the
- * quality under kQ. The form row built by buildRow edits these values in place through putValue.
- * At run time execute reads them, resolves placeholders in the path against the event data and
- * passes everything to ObsManager.
+ * Saves a screenshot of an OBS source or scene to a file. The constructor seeds five stored
+ * values: the source name under kS, the file path under kF, the image format under kT, the
+ * quality under kQ and the handling of an existing file under kIfExists. The form row built by
+ * buildRow edits these values in place through putValue.
+ * At run time execute reads them, resolves placeholders in the path against the event data,
+ * picks a numbered file name if that is wanted and needed, and passes the source, path, format
+ * and quality to ObsManager.
  */
 package app.obs.action;
 
@@ -14,6 +16,7 @@
 import app.obs2.ObsManager;
 import app.util.StateManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +33,13 @@
 	static {
 		IS_ALLOWED_IN.add(0); IS_ALLOWED_IN.add(1); IS_ALLOWED_IN.add(5); IS_ALLOWED_IN.add(4);
 	}
+	
+	/**
+	 * The two choices for a target file that already exists. They are shown in the form row and
+	 * stored under kIfExists as they stand, so changing a text would break saved actions.
+	 */
+	private static final String IF_EXISTS_OVERWRITE = "Overwrite";
+	private static final String IF_EXISTS_NUMBER = "Add number";
 	
 	public ObsTakeSourceScreenshotToFileAction() {
 		setProperty("kActionType", "ON_SOURCE_OUTPUT_TO_FILE");
@@ -48,6 +58,8 @@
 		setValue("kF", ""); 
 		setValue("kT", "PNG");
 		setValue("kQ", Integer.valueOf(100));
+		// An existing file is overwritten unless the user chooses numbering.
+		setValue("kIfExists", IF_EXISTS_OVERWRITE);
 	}
 	
 	@Override
@@ -60,7 +72,12 @@
 		filePath = StateManager.resolvePlaceholders(filePath, null);
 		int quality = (Integer)getValue2("kQ");
 		
-		return "Screenshot of '"+name+"' in format "+format+" and quality of "+quality+"% to "+StateManager.resolvePlaceholders(filePath, null);
+		String text = "Screenshot of '"+name+"' in format "+format+" and quality of "+quality+"% to "+StateManager.resolvePlaceholders(filePath, null);
+		// Only numbering is mentioned; the text for overwriting has no ending of its own.
+		if (isNumberingOn()) {
+			text += ", adding a number if the file exists";
+		}
+		return text;
 	}
 		
 	@Override
@@ -71,7 +88,45 @@
 		String filePath = StateManager.resolvePlaceholders((String)getValue2("kF"), eventData);
 		String imageFormat = (String)getValue2("kT");
 		int imageQuality = (Integer)getValue2("kQ");		
+		// The check for an existing file needs the resolved path, so it comes after the placeholders.
+		if (isNumberingOn()) {
+			filePath = findFreePath(filePath);
+		}
 		ObsManager.getInstance().takeSourceScreenshot(sourceName, filePath, imageFormat, imageQuality);
+	}
+	
+	/**
+	 * Tells whether an existing file is kept and a numbered name used instead. A missing or unknown
+	 * value, as in actions saved without kIfExists, counts as overwriting.
+	 */
+	private boolean isNumberingOn() {
+		return IF_EXISTS_NUMBER.equals(getValue2("kIfExists"));
+	}
+	
+	/**
+	 * Returns the path itself if no file stands there, and otherwise the first free path with _1,
+	 * _2 and so on before the extension, e.g. shots/cam_1.png for shots/cam.png.
+	 */
+	private static String findFreePath(String filePath) {
+		// An empty path or a folder is no file and is passed on as it is.
+		if (!new File(filePath).isFile()) {
+			return filePath;
+		}
+		
+		// A dot before the start of the file name belongs to a folder and starts no extension.
+		int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+		int dot = filePath.lastIndexOf('.');
+		if (dot < nameStart) {
+			dot = filePath.length();
+		}
+		String base = filePath.substring(0, dot);
+		String extension = filePath.substring(dot);
+		
+		int number = 1;
+		while (new File(base+"_"+number+extension).exists()) {
+			number++;
+		}
+		return base+"_"+number+extension;
 	}
 	
 	public HBox buildRow(int w, int marginTop, int marginBottom, int r, int extra) {				
@@ -123,6 +178,14 @@
 		owner.addLabelWithFlag(2, Messages.getMessage("ObsTakeSourceScreenshotToFileAction.prefix_file"), true);
 		// The two file patterns go to the path selector, and the path it returns replaces kF.
 		owner.addSelector(3, (String)getValue2("kF"), fileTypes, (val) -> putValue("kF", (String)val), 0);
+		
+		ArrayList<String> ifExistsModes = new ArrayList<>();
+		ifExistsModes.add(IF_EXISTS_OVERWRITE);
+		ifExistsModes.add(IF_EXISTS_NUMBER);
+		// The selection comes from isNumberingOn, so an action without a stored mode shows Overwrite.
+		String ifExists = isNumberingOn() ? IF_EXISTS_NUMBER : IF_EXISTS_OVERWRITE;
+		owner.addLabelWithFlag(2, "If file exists", true);
+		owner.addComboBox(2, String.class, ifExists, ifExistsModes, (val) -> putValue("kIfExists", (String)val));
 	
 		return owner;
 	}
